Every call to setData in the multi-drop items list redraws every row. This happens even when the new list differs from the old one by a single item turning from unscanned to scanned. Rows flicker, scroll state feels jumpy, and inserted or removed items appear without any animation.

When a fresh list is supplied, only the rows that actually changed should be refreshed. Insertions, removals and moves should be reported as such. When only an item's scan state changed, just its tick should be redrawn, and its reference and dimensions should be left alone. The constructor and setData must keep working for existing callers.

Right now setData just swaps the list reference and calls notifyDataSetChanged. The header comment documents this as "replaces the list and redraws every row". RecyclerView therefore throws away everything it knows about positions. It rebinds each visible holder and cannot animate anything. For a scanning screen that is the weak spot, because the typical update is "one item just got scanned". That update currently costs a full rebind of the reference, the three dimension fields and the tick for every visible row, and the item animator has nothing to show.

The support library the file already imports from ships DiffUtil next to RecyclerView, in android.support.v7.util. I can compute the difference between the old and new lists and dispatch it to the adapter. Unchanged rows are then left alone, changed rows get notifyItemChanged, and insertions, removals and moves arrive as proper range notifications. That is the natural fix here.

I also see a cheaper path for the common case. When an item's dimensions are unchanged and only isItemScanned flipped, the diff callback can return a payload from getChangePayload. The adapter then overrides the three-argument onBindViewHolder: when that payload is present, it sets only the status background. When it is absent, it falls through to super, which calls the existing two-argument bind. To avoid duplicating the tick logic, I move the scanned/unscanned branch into a private bindStatus helper that both bind paths use. The comment about both branches setting the background moves with it, because it is still true: a recycled row never keeps the wrong tick.

I use a single private static sentinel object as the payload, PAYLOAD_SCAN_STATE. Checking payloads.contains against it is enough, because it is the only payload this adapter ever emits. When RecyclerView wants a full rebind, it passes an empty payload list, and that correctly falls back to the full bind.

I need to decide what identifies an item across lists. The reference number that the row displays via getRefNo is the obvious key. Dimensions and scan state are the contents. I don't rely on the exact return types of getRefNo, getLength, getWidth and getHeight. They go through a small null-safe sameValue helper that takes Object. Primitives autobox, and Integer, Double or String all compare correctly with equals, so the comparison stays right whatever those getters return. Using == would silently break if any of them is a String.

One real trap is the same list instance being passed back to setData. A caller might mutate the ArrayList it originally handed to the constructor and then call setData with it again. In that case the adapter's items and the new list are the same object, so there is no old state to diff against, and DiffUtil would report nothing. For list == items I keep the current behaviour and call notifyDataSetChanged. Only a genuinely new list goes through the diff.

I deliberately leave the constructor alone. It keeps storing the caller's list reference without copying it. BoxesListFragment builds the adapter with new MultiOrderItemsListAdapter(getActivity(), list), and it may well rely on that shared reference. Copying there would change what it sees. For the same reason, setData still assigns the incoming list reference rather than a copy. The diff is computed before the assignment, so it compares the previous items with the new list, and dispatchUpdatesTo runs after items already points at the new data. That order matters: dispatch triggers binds that read items.

Two examples make the difference concrete. Say the adapter holds [A(ref "R1", 10×20×30, unscanned), B(ref "R2", 5×5×5, unscanned)]. setData is called with a new list holding the same two items, except B is now scanned. Today every visible row rebinds all five views. With the diff, areItemsTheSame matches R1 to R1 and R2 to R2. areContentsTheSame is true for A and false for B, and getChangePayload returns the scan-state sentinel for B because only the flag differs. So only position 1 is notified, and only its tick background changes. Second example: the new list is just [B]. Today that is again a full redraw. With the diff, position 0 is reported as removed, and the animator slides B up.

A few edge cases remain. If two items share a reference number, DiffUtil may pair them differently than a person would. The final displayed state is still correct, because contents are compared after pairing. At worst an item gets a full rebind where a payload bind might have sufficed. Null reference numbers compare equal to each other through sameValue instead of throwing. The null-list precondition is unchanged. getItemCount still reads items.size() directly, and the diff callback's size methods would also fail on null, so the header comment keeps that warning. calculateDiff runs on the main thread. For the order sizes this screen handles, that is fine. A background diff would need thread handling that this adapter doesn't otherwise have.

Only the header comment and the setData doc become false. Both now describe targeted notifications instead of a full redraw. The getItemId comment about no stable ids stays accurate, since DiffUtil does not need stable ids.

A test should pin down the behaviour through an AdapterDataObserver:
- A new list that differs only in one item's scan state produces a single item-range-changed call at that position, carrying the sentinel payload.
- Removing the first item produces a removal at 0.
- Passing the same instance triggers onChanged.
- Changing a dimension produces a change without a payload, so the full bind runs.

@@ -2,11 +2,15 @@
  * Feeds a RecyclerView with one row per item of a multi-drop order, showing the item's reference,
  * its length, width and height, and a tick image that depends on whether the item has been
  * scanned. The list passed to the constructor or to setData must not be null, because getItemCount
- * reads its size directly. setData replaces the list and redraws every row.
+ * reads its size directly. setData compares the new list with the current one and notifies only
+ * the rows that were inserted, removed, moved or changed; a row whose only change is its scan
+ * state has just its tick redrawn. Passing the list instance the adapter already holds redraws
+ * every row, since its previous contents cannot be compared.
  */
 package com.ds.nationalsameday.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +21,12 @@
 import com.ds.nationalsameday.vo.OrderItemsVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiOrderItemsListAdapter extends RecyclerView.Adapter<MultiOrderItemsListAdapter.ViewHolder> {
+    // Change payload meaning only the scan state of an item differs, so only its tick is rebound.
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
+
     private ArrayList<OrderItemsVo.Data.MultiDropItem> items;
    private Context context;
 
@@ -47,6 +55,20 @@
         holder.textWidth.setText(data.getWidth() + "");
         holder.textHeight.setText(data.getHeight() + "");
 
+        bindStatus(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A scan-state payload means reference and dimensions are unchanged, so only the tick is set.
+        if (payloads.contains(PAYLOAD_SCAN_STATE)) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, OrderItemsVo.Data.MultiDropItem data) {
         // The status view's background switches between the scanned and unscanned tick, and both
         // branches set it so a recycled row never keeps the wrong image.
         if (data.isItemScanned()) {
@@ -89,13 +111,71 @@
 
 
         /**
-         * Swaps in the new list and calls notifyDataSetChanged so every visible row rebinds
-         * against it.
+         * Swaps in the new list and notifies only the rows that differ from the current one.
+         * If the same instance is passed again it may have been changed in place, so every
+         * visible row rebinds instead.
          */
         public void setData(ArrayList<OrderItemsVo.Data.MultiDropItem> list)
 {
+    if (list == items) {
+        notifyDataSetChanged();
+        return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, list));
     this.items = list;
-    notifyDataSetChanged();
+    result.dispatchUpdatesTo(this);
 }
 
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderItemsVo.Data.MultiDropItem> oldItems;
+        private final List<OrderItemsVo.Data.MultiDropItem> newItems;
+
+        ItemsDiffCallback(List<OrderItemsVo.Data.MultiDropItem> oldItems, List<OrderItemsVo.Data.MultiDropItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The reference number identifies an item across lists.
+            return sameValue(oldItems.get(oldPosition).getRefNo(), newItems.get(newPosition).getRefNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderItemsVo.Data.MultiDropItem oldItem = oldItems.get(oldPosition);
+            OrderItemsVo.Data.MultiDropItem newItem = newItems.get(newPosition);
+            return sameDimensions(oldItem, newItem) && oldItem.isItemScanned() == newItem.isItemScanned();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a pure scan-state change gets a payload; anything else rebinds the whole row.
+            if (sameDimensions(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_SCAN_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameDimensions(OrderItemsVo.Data.MultiDropItem a, OrderItemsVo.Data.MultiDropItem b) {
+            return sameValue(a.getLength(), b.getLength())
+                    && sameValue(a.getWidth(), b.getWidth())
+                    && sameValue(a.getHeight(), b.getHeight());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
